When terms have to be accepted first, pressing Submit with an empty or malformed user id still sends the terms acceptance, and a refusal sends the user back off the screen. A bad user id should be caught on the form before anything is sent, as the plain lookup already does.

acceptTerms fills a CardLocation with whatever userIdEditText holds and never calls validate; the comment beside setUserId says so outright and contrasts it with lookupUser. The method continues to lookupUser only on success and goes back on a message. So the check on the user id arrives, at best, after the acceptance has already gone out for that id, and if the server objects to the id the user loses the screen instead of getting a chance to correct the field. This path is in real use: ForgotPasswordTAndC opens the fragment with its terms response.

I put the check at the top of acceptTerms, as an early return before the CardLocation is built. Checking in the click handler would also work, but the method is protected, so a subclass could call it directly and skip the check. Wrapping the whole body in a condition would behave the same and only push the existing lines deeper. I use the field's own validate because lookupUser relies on it, so both routes apply one rule, and the field probably reports the problem to the user in the same way on both.

Take an empty field. Today setUserId receives "" and the acceptance is prepared with flow type "F" and accept flag "Y". With the check, assuming validate refuses an empty value as its use in lookupUser suggests, the method returns at once: no request is built and the user stays on the form. For a well-formed id such as "sample01", validate passes and the same values go into the CardLocation as before. On success lookupUser validates again, which should be harmless for an unchanged field.

A genuine refusal of the terms for a valid id still goes back; I leave that alone. The method comment has to mention the new condition, and the remark about skipping validation becomes false, so it needs rewording. A test should pin down that an invalid id starts no acceptance and does not leave the screen, and that a valid one still submits the same user id, flow type and accept flag.

@@ -137,10 +137,16 @@
     }
 
     /**
-     * Submits terms acceptance with fixed flow and accept values. On
-     * success it continues to lookupUser; on a message it goes back.
+     * Submits terms acceptance with fixed flow and accept values. Nothing is sent unless the user
+     * id field validates, so a mistyped id can be corrected on this screen. On success it
+     * continues to lookupUser; on a message it goes back.
      */
     protected void acceptTerms() {
+
+        // Checked before the request is built: a refusal by the server would leave this screen.
+        if (!userIdEditText.validate()) {
+            return;
+        }
 
         CardLocation cardLocation =new CardLocation();
         // The terms instance id is set only when terms info exists; onClick reaches acceptTerms
@@ -150,7 +156,8 @@
             cardLocation.setTncInstId(tncInfo.getTncInstId());
         }
 
-        // The user id is read here without calling validate, unlike lookupUser.
+        // The user id has passed validate above; lookupUser checks it again before its own
+        // request.
         cardLocation.setUserId(userIdEditText.getText().toString());
         cardLocation.setFlowType("F");
         cardLocation.setAcceptFlag("Y");
